The startup recovery promises that lookup and query errors are logged and treated as "nothing to do", but it does not keep that promise. When WorkManager cannot be asked about an operation, the operation counts as dead, so one that is still running can be marked failed, submitted again or released. A failed task query, or one failed release, also throws out of the sweep and stops everything after it. Operations of unknown state should be left untouched, and such failures logged and confined to their own step or transfer. Cancellation there must still propagate, and `isOperationAlive` must keep its present answers.

The class comment says that lookup and query errors are logged and treated as "nothing to do". I take that as the intended contract, because it is the only safe one for a sweep that runs unattended and changes stored state. The code breaks it in three places: the WorkManager lookup, the task query in `markPasswordOrphans`, and the release update for paused transfers.

The lookup is the most harmful of the three. `isOperationAlive` wraps the WorkManager call in `runCatching`, logs a failure and ends with `getOrDefault(false)`. Its result therefore has two meanings: `false` is the answer both when WorkManager reports no work that is enqueued, running or blocked, and when WorkManager could not be asked at all. Both sweeps read `false` as "dead", and the comment in the marking loop even says so: after a failed lookup the operation is marked or re-submitted.

Take a local operation with opId "a1", whose `remoteJobId` is null and whose action ordinal is 5, and suppose its work is RUNNING while the lookup throws. Today `isOperationAlive("a1")` gives `false`, the `continue` is not taken, the ordinal falls in 4..7, and the operation goes down the password-orphan branch although its worker is still busy. With the new check the lookup yields `UNKNOWN`, which is not `DEAD`, so the loop moves on and "a1" keeps its stored state. If the lookup succeeds and returns an empty list, the result is `DEAD` and the operation is handled as it is today.

The tempting small fix is to change the default to `true`. That would make both sweeps skip unknown operations, but it would make the public function claim that WorkManager owns something nobody has checked, against its own description, "true only when WorkManager still owns the opId". Any other code that calls it would also get a different answer on failure. I prefer to keep its results exactly as they are and give the sweeps a more precise question to ask.

So the lookup moves into a private function with three outcomes: alive, dead and unknown. `isOperationAlive` becomes a comparison with the alive outcome, which is still `true` for ENQUEUED, RUNNING or BLOCKED work and `false` in every other case, a failure included. The two loops proceed only on a confirmed dead result. A nullable Boolean could carry the same information, but `null` next to `false` is just the kind of confusion that caused this, and a named state reads better at the call sites. The existing log message for a failed lookup stays.

I also consider treating the two branches of the marking loop differently on an unknown state. Re-submission enqueues unique work, so a second enqueue of a live operation is probably harmless, and one could argue for still attempting it. But `resubmitOperation` has a second exit: when the backend is reported unreachable, it marks the operation as `BackendUnavailable`. For a live operation that is as wrong as the password mark. Skipping in both branches is simpler and correct, and I add a sentence to that function's comment so that the requirement on its caller is written down.

The cost of skipping is that an operation which really is dead, but whose lookup failed, waits until the next sweep. I accept that. A late recovery can be repeated, whereas a failure mark on a running operation tells the user something false, and it probably cannot be undone by the sweep itself.

The second break is the task query. `performSuspending` in `markPasswordOrphans` runs with nothing around it, so a database error leaves the function as an exception. The startup task calls `markPasswordOrphans`, then `releaseStalePausedTransfers`, then `dispatcher.complete()`, so one failed read there prevents both the release of paused transfers and the completion signal. With the query guarded, the error is logged, the function returns, and the caller goes on. The cast of `store` to `BackendLinkOpsImpl` stays outside the guard on purpose: a wrong implementation is a wiring mistake, not a query error, and should keep failing loudly as its comment describes.

The third break is the release update. It sits inside the loop over paused opIds without any protection. With paused transfers "p1", "p2" and "p3", all confirmed dead, an exception while updating "p2" today ends the loop after "p1": "p3" stays paused and the exception reaches the startup task. Under the new lines "p2" is logged and skipped, "p3" gets its own update, and the function returns normally. The time is still read per operation, and the check for a row count above zero is still what decides whether a release is logged.

Both new guards wrap suspending calls, so they must not swallow cancellation. Today a `CancellationException` from either of these calls propagates, and a bare `catch (t: Throwable)` would turn it into a logged error and let a cancelled sweep carry on with the next transfer. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. The lookup is different: it blocks on a future rather than suspending, and whatever that future throws simply means that the state is unknown.

I do not add retries around the lookup or the queries. A retry would need a count and a delay, and during startup it would hold back the completion signal for reasons nobody has asked for. The sweep is already written to be repeated, so leaving the work for the next one is the natural fallback. I also do not wrap the whole loop body in the marking step, since that would hide errors from marking and submitting that are not part of this contract.

The comments need care, because several of them either describe the old behaviour or promise more than the code does. The one in the marking loop about a failed lookup becomes false and is replaced. The class comment now spells out what "nothing to do" means for a lookup, a list query and a single release. The comment on `isOperationAlive` says openly that `false` does not prove an operation dead, so that the next person does not build another destructive step on it.

Tests should pin the distinction rather than the mechanism. With a throwing lookup, a local operation of ordinal 5 must stay unmarked, an operation with a `remoteJobId` must not be submitted, and a paused transfer must stay paused, while `isOperationAlive` still returns `false`. With a successful lookup and no live work, all three must be handled as before. Two further cases cover containment: a failing task query returns normally, and a failing update for the second of three paused transfers still releases the third. A last one checks that a `CancellationException` from the task query or the update comes out unchanged.

@@ -3,6 +3,7 @@
 import androidx.room.util.performSuspending
 import com.zendavel.quone.core.error.FileError
 import com.zendavel.quone.worker.FileActionWorker
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -18,7 +19,9 @@
  *  3. [releaseStalePausedTransfers]: releases connection-paused transfers whose
  *     worker is no longer alive.
  *
- * Lookup and query errors are logged and treated as "nothing to do".
+ * Lookup and query errors are logged and treated as "nothing to do": an operation whose
+ * WorkManager state cannot be read is left as it is for the next sweep, a failed list
+ * query ends only the step that ran it, and a failed release skips only that transfer.
  */
 class KickstarterRecovery(
     val store: BackendLinkOps,
@@ -32,18 +35,29 @@
     /**
      * Marks dead local operations of the password-bound kinds as
      * [FileError.PasswordNotRetained] and re-submits every other dead operation.
+     *
+     * An operation whose state cannot be read is neither marked nor re-submitted. When the
+     * stored operations cannot be queried, the step ends without doing anything.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun markPasswordOrphans() {
         // The cast reaches the database directly; any other BackendLinkOps implementation fails
         // here with ClassCastException.
         val storeImpl = store as BackendLinkOpsImpl
-        val tasks = performSuspending(storeImpl.db, true, false, TaskQueryBlock(2, storeImpl)) as List<FileActionTaskEntity>
+        val tasks = try {
+            performSuspending(storeImpl.db, true, false, TaskQueryBlock(2, storeImpl)) as List<FileActionTaskEntity>
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Returning normally lets the caller go on with the remaining recovery steps.
+            Timber.e(t, "Kickstarter: password-orphan sweep query failed")
+            return
+        }
         if (tasks.isEmpty()) return
         for (task in tasks) {
-            // A failed lookup returns false, so that operation is treated as dead and is marked or
-            // re-submitted.
-            if (isOperationAlive(task.opId)) continue
+            // Only a confirmed dead operation is touched. After a failed lookup the worker may
+            // still be running, so the operation is left for the next sweep.
+            if (lookupLiveness(task.opId) != Liveness.DEAD) continue
             // Action kinds 4..7 of a local operation cannot run again without the password.
             if (task.remoteJobId == null && task.action.ordinal in 4..7) {
                 Timber.e("Kickstarter: marking password orphan failed opId=%s", task.opId)
@@ -61,17 +75,32 @@
         }
     }
 
-    /** Queue-visibility fence — true only when WorkManager still owns the opId. */
+    /** What WorkManager reports about an opId; `UNKNOWN` when the lookup itself failed. */
+    private enum class Liveness { ALIVE, DEAD, UNKNOWN }
+
+    /**
+     * Queue-visibility fence — true only when WorkManager still owns the opId.
+     *
+     * A failed lookup also gives false, so false alone does not prove that the operation
+     * is dead.
+     */
+    fun isOperationAlive(opId: String): Boolean = lookupLiveness(opId) == Liveness.ALIVE
+
+    /** Looks the opId up in WorkManager and keeps a failed lookup apart from a dead operation. */
     @Suppress("UNCHECKED_CAST")
-    fun isOperationAlive(opId: String): Boolean = runCatching {
-        (orj.k(workManager.c, workManager.d, opId).w.get() as List<pdj>)
-            .any { it.a() == odj.ENQUEUED || it.a() == odj.RUNNING || it.a() == odj.BLOCKED }
-    }.onFailure { Timber.e(it, "Kickstarter: alive lookup failed opId=%s", opId) }.getOrDefault(false)
+    private fun lookupLiveness(opId: String): Liveness = runCatching {
+        val infos = orj.k(workManager.c, workManager.d, opId).w.get() as List<pdj>
+        val alive = infos.any { it.a() == odj.ENQUEUED || it.a() == odj.RUNNING || it.a() == odj.BLOCKED }
+        if (alive) Liveness.ALIVE else Liveness.DEAD
+    }.onFailure { Timber.e(it, "Kickstarter: alive lookup failed opId=%s", opId) }.getOrDefault(Liveness.UNKNOWN)
 
     /**
      * Re-submits one operation as unique work tagged with its opId. When the submit
      * precondition reports the backend as unreachable, the operation is marked
      * [FileError.BackendUnavailable] instead.
+     *
+     * The caller must have confirmed that the operation is dead, since that mark would be
+     * wrong for one that is still running.
      */
     suspend fun resubmitOperation(task: FileActionTaskEntity) {
         val sourceName = task.sourceName
@@ -103,8 +132,11 @@
     }
 
     /**
-     * Releases every connection-paused transfer whose worker is no longer alive in
-     * WorkManager.
+     * Releases every connection-paused transfer whose worker WorkManager reports as no
+     * longer alive.
+     *
+     * A transfer whose state cannot be read stays paused, and a failed release does not keep
+     * the remaining transfers from being released.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun releaseStalePausedTransfers() {
@@ -116,10 +148,19 @@
             return
         }
         for (opId in paused) {
-            if (isOperationAlive(opId)) continue
+            // As in the password sweep, an unknown state is no reason to touch the transfer.
+            if (lookupLiveness(opId) != Liveness.DEAD) continue
             // The release time is read per operation, right before its update.
             val now = System.currentTimeMillis()
-            val released = performSuspending((dao as RemoteSourceImpl).db, false, true, ReleaseQueryBlock(now, opId, 16)) as Number
+            val released = try {
+                performSuspending((dao as RemoteSourceImpl).db, false, true, ReleaseQueryBlock(now, opId, 16)) as Number
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // A failed update concerns this transfer only; the others still get their turn.
+                Timber.e(t, "Kickstarter: release of paused transfer failed opId=%s", opId)
+                continue
+            }
             // Zero rows means nothing was released for this opId, so nothing is logged.
             if (released.toInt() > 0) {
                 Timber.e("Kickstarter: released orphaned connection-paused transfer opId=%s", opId)
